The four status-bar notices for a queued download (start, complete, cancel, fail) are four near-copies of one fifteen-line method. Each one builds the same tap intent, fetches the same service and posts under the same id, and they differ only in icon, ticker text and the line of content. Starting a queue item is also written twice, once for the first item and once for each later one. Any fix to the notice layout or the start sequence has to be repeated by hand and can drift. Each of these should exist once, with behaviour exactly as today.

Each of the four notification methods repeats the same steps. It reads the current time, picks an icon, looks up a ticker string by resource id, builds a Notification, and makes an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the frag_video extra. It then gets the NotificationManager, calls setLatestEventInfo with a PendingIntent, and posts under Common.NOTI_ID. The only inputs that change are the icon drawable, the ticker string resource and the content line. startNotification uses icon_download, noti_start_download and linkedList.size()+" videos..". endNotification uses icon_download_complete, noti_download_complete and downloadCount +" videos download". cancelNotification and failNotification both use icon_fail, with noti_download_cancel or noti_download_fail and downloadCount-1 +" videos download".

The cause is simply copy and paste. Only startNotification has a comment explaining the tap behaviour, and the other three carry the same code without it. That is the kind of drift I want to stop. If someone changes the PendingIntent flags or the extra in one place, the other three silently keep the old behaviour.

I plan one private static method that takes the icon id, the ticker string id and the already-built content string, and does everything else once. I pass the content as a String rather than a count. The start notice uses a different suffix (" videos..") and a different source (the queue size), so a count parameter would force a second parameter or a branch. With a plain string, each public method stays a single call that reads like the notice it shows.

I keep the four public methods with their names and signatures unchanged. They are public static and can be called from other classes, and the onPostExecute and requestDownload paths here wrap some of them in try blocks that swallow exceptions. Those calls still get the same exceptions from the same source, since the helper does the same resource lookup and service call. Callers in the app use init, addItem, requestDownload, cancelIndex, setHandler and the public fields, and none of that changes.

The content expressions need care. In cancelNotification and failNotification, downloadCount-1 +" videos download" evaluates left to right as integer subtraction followed by string concatenation. I keep that exact expression as the argument, so a cancel during the third item, with downloadCount at 3, still shows "2 videos download". It must not become a string "3-1" or "31". A start request with three queued items still shows "3 videos..", and the end of a five-item queue still shows "5 videos download".

One small ordering shift is that the content string is now evaluated before the ticker string is looked up, not after. Both are plain reads of static state and resources with no side effects, and all of this runs on one thread per call. No observable result changes.

The second duplication is the start of a task. requestDownload reads linkedList.get(0), creates a DownloadFileAsync, stores it in downloadAync, executes it with name and URL, and then sets downloadFileName. The else branch of onPostExecute does the same four steps with linkedList.get(itemIndex). The order matters here. downloadFileName is assigned after execute, and the existing comment explains why that is safe: onPostExecute runs later on the main thread and reads the name of the item just fetched. Two copies of that ordering and its reasoning are one more thing that can drift. I move the four steps into a private static method that takes the queue index, and I move the comment there with them.

In requestDownload the call becomes a start at index 0, still inside the NOW_DOWNLOAD check and still after DOWNLOAD_START is sent. The javadoc remark that get(0) throws on an empty queue stays true, because the helper performs the same get. In onPostExecute the DOWNLOAD_ITEM_SUCCESS message and the itemIndex++ stay where they are, before the start. The next task therefore still sees the advanced index in its per-item messages, and the handler still gets the success for the finished item's index.

I considered a different shape: let the task class start its own successor through a method on DownloadFileAsync. But requestDownload has no task instance to call it on, so a static method on the outer class is the natural home. DownloadFileAsync is a static nested class, so it can call a private static method of DownManager directly. I also considered folding the handler message and counter changes into the helper. They differ between the two call sites, though: DOWNLOAD_START with no index change against DOWNLOAD_ITEM_SUCCESS followed by itemIndex++. Folding them in would need flags and would hide the order the chain depends on.

I leave the edge cases as they are on purpose. A refused or failed item still reaches onPostExecute and still starts the next one through the same helper. The media scanner broadcast still reads downloadFileName as before. The helper assigns downloadAync in the same place, so cancelIndex still cancels the task that is actually running.

No new imports are needed. The helper uses only Notification, NotificationManager, PendingIntent, Intent, Context, MainActivity and Common, which the file already imports. The per-call comments in Korean about the current time and the message move into the helper with the lines they describe. The icon comment goes, because the icon is now a parameter chosen by each caller.

The comment above startNotification says all four notification methods post under Common.NOTI_ID, so each replaces the one before. That stays true, because all four now go through the one helper with that id. The helper gets its own short javadoc that carries the tap-behaviour note that used to sit only inside startNotification.

A test should pin the visible behaviour rather than the structure. It should check that requestDownload on a non-empty queue posts a notice with content "N videos.." for N queued items. After a chain of three items where one item is refused, the final notice should be the fail notice with "2 videos download", since downloadCount is 3 and failNotification shows downloadCount-1. The handler should see DOWNLOAD_ITEM_SUCCESS for indices 0 and 1 and then DOWNLOAD_SUCCESS.

A second case should check that cancelIndex during a download leaves no further task started, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. It must keep holding with the shared start path, because the helper is only ever reached from requestDownload and onPostExecute. Existing tests that reset downloadManager through its public field and the handler through setHandler are unaffected.

@@ -134,13 +134,7 @@
 		if(!NOW_DOWNLOAD){
 			sendStatus(DOWNLOAD_START, 0, 0);
 
-			DownItem data = linkedList.get(0);
-			downloadAync = new DownloadFileAsync();
-			downloadAync.execute(data.getName(), data.getURL());
-			
-			// Set after execute, and onPostExecute runs later on the main thread, so it reads this
-			// name for the item just fetched.
-			downloadFileName = data.getName();
+			startItem(0);
 		}
 		// Any notification failure is ignored, so the download carries on.
 		try{
@@ -148,6 +142,20 @@
 		}catch(Exception e){}
 		
 		return true;
+	}
+	
+	/**
+	 * Starts the task for the queue entry at index and records its name for the media scanner
+	 * URI; get throws if index is past the end of the queue.
+	 */
+	private static void startItem(int index){
+		DownItem data = linkedList.get(index);
+		downloadAync = new DownloadFileAsync();
+		downloadAync.execute(data.getName(), data.getURL());
+		
+		// Set after execute, and onPostExecute runs later on the main thread, so it reads this
+		// name for the item just fetched.
+		downloadFileName = data.getName();
 	}
 	
 	/**
@@ -203,35 +211,38 @@
      * each one replaces the one before.
      */
     public static void startNotification(){	
+		showNotification(R.drawable.icon_download, R.string.noti_start_download, linkedList.size()+" videos..");
+	}
+    /**
+     * At this point downloadCount equals the queue size, so the notice shows the number of items
+     * processed.
+     */
+    public static void endNotification(){	
+		showNotification(R.drawable.icon_download_complete, R.string.noti_download_complete, downloadCount +" videos download");
+    }
+    
+    /**
+     * Runs before cancelIndex resets downloadCount, so the count shown is the items started minus
+     * one; a cancel during the third item shows 2.
+     */
+    public static void cancelNotification(){	
+		showNotification(R.drawable.icon_fail, R.string.noti_download_cancel, downloadCount-1 +" videos download");
+    }
+    
+    public static void failNotification(){	
+		showNotification(R.drawable.icon_fail, R.string.noti_download_fail, downloadCount-1 +" videos download");
+    }
+    
+    /**
+     * Builds and posts one notice under Common.NOTI_ID with the given icon, ticker string and
+     * content line. Tapping it brings the existing MainActivity to the top with the frag_video
+     * extra set.
+     */
+    private static void showNotification(int icon, int tickerId, String content){
 		//현재시간을 읽어들입니다.
 	    long when = System.currentTimeMillis();
-	    //상태바 등에 표시될 아이콘을 설정합니다.
-	    int icon = R.drawable.icon_download;
 	    
-	    CharSequence tickerText = mContext.getResources().getString(R.string.noti_start_download);
-	    //메시지를 생성합니다.
-	    Notification notification = new Notification(icon, tickerText, when);
-	    
-	    // Tapping the notice brings the existing MainActivity to the top with the frag_video extra
-	    // set.
-	    Intent intent = new Intent(mContext, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("frag_video", true);
-		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification.setLatestEventInfo(mContext, tickerText, linkedList.size()+" videos..", PendingIntent.getActivity(mContext, 0, intent, 0));
-		notificationManager.notify(Common.NOTI_ID, notification);
-	}
-    /**
-     * At this point downloadCount equals the queue size, so the notice shows the number of items
-     * processed.
-     */
-    public static void endNotification(){	
-		//현재시간을 읽어들입니다.
-	    long when = System.currentTimeMillis();
-	    //상태바 등에 표시될 아이콘을 설정합니다.
-	    int icon = R.drawable.icon_download_complete;
-	    
-	    CharSequence tickerText = mContext.getResources().getString(R.string.noti_download_complete);
+	    CharSequence tickerText = mContext.getResources().getString(tickerId);
 	    //메시지를 생성합니다.
 	    Notification notification = new Notification(icon, tickerText, when);
 	    
@@ -239,47 +250,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("frag_video", true);
 		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification.setLatestEventInfo(mContext, tickerText, downloadCount +" videos download", PendingIntent.getActivity(mContext, 0, intent, 0));
-		notificationManager.notify(Common.NOTI_ID, notification);
-    }
-    
-    /**
-     * Runs before cancelIndex resets downloadCount, so the count shown is the items started minus
-     * one; a cancel during the third item shows 2.
-     */
-    public static void cancelNotification(){	
-		//현재시간을 읽어들입니다.
-	    long when = System.currentTimeMillis();
-	    //상태바 등에 표시될 아이콘을 설정합니다.
-	    int icon = R.drawable.icon_fail;
-	    
-	    CharSequence tickerText = mContext.getResources().getString(R.string.noti_download_cancel);
-	    //메시지를 생성합니다.
-	    Notification notification = new Notification(icon, tickerText, when);
-	    
-	    Intent intent = new Intent(mContext, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("frag_video", true);
-		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification.setLatestEventInfo(mContext, tickerText, downloadCount-1 +" videos download", PendingIntent.getActivity(mContext, 0, intent, 0));
-		notificationManager.notify(Common.NOTI_ID, notification);
-    }
-    
-    public static void failNotification(){	
-		//현재시간을 읽어들입니다.
-	    long when = System.currentTimeMillis();
-	    //상태바 등에 표시될 아이콘을 설정합니다.
-	    int icon = R.drawable.icon_fail;
-	    
-	    CharSequence tickerText = mContext.getResources().getString(R.string.noti_download_fail);
-	    //메시지를 생성합니다.
-	    Notification notification = new Notification(icon, tickerText, when);
-	    
-	    Intent intent = new Intent(mContext, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("frag_video", true);
-		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification.setLatestEventInfo(mContext, tickerText, downloadCount-1 +" videos download", PendingIntent.getActivity(mContext, 0, intent, 0));
+		notification.setLatestEventInfo(mContext, tickerText, content, PendingIntent.getActivity(mContext, 0, intent, 0));
 		notificationManager.notify(Common.NOTI_ID, notification);
     }
 
@@ -420,11 +391,7 @@
         			// Sent for every item except the last, whether or not that item failed.
         			sendStatus(DOWNLOAD_ITEM_SUCCESS, itemIndex, 0);
         			itemIndex++;
-        			DownItem data = linkedList.get(itemIndex);
-        			downloadAync = new DownloadFileAsync();
-        			downloadAync.execute(data.getName(), data.getURL());
-        			
-        			downloadFileName = data.getName();
+        			startItem(itemIndex);
         		}
         }
 
